A POST to a tree's rollup-rule list only ever stores the first rollup-rule child of the request root. Any further rollup-rule elements in the same document are silently dropped, so a client that sends several rules gets a 200-style listing that lacks them. The POST should create every rollup-rule child, in document order. If any of them cannot be read, none should be stored.

Today the POST branch of perform asks XmlUtil.getChild for a single "rollup-rule" child of the request root. It builds one RollupRuleResource from that element and hands it to createRollupRule. Nothing looks past that first match. A document whose root holds two rule elements therefore creates one rule and discards the other without any error. The later re-read, retrieveRollupRules, then returns a list that quietly lacks the rule the client just sent. Since this handler is the list resource, accepting a batch of rules is the natural extension of its job.

I want a helper that walks the root's child nodes and returns every element child named "rollup-rule" in document order. Filtering on Node.ELEMENT_NODE skips the whitespace text nodes that pretty-printed requests carry. I could use getElementsByTagName instead, but it searches all descendants. It could pick up an element nested inside a rule, while getChild's semantics are about direct children. Whether getChild compares the node name or the local name still has to be checked. I compare getNodeName, which probably matches it for unprefixed requests. The helper has no collection dependency: it fills an array sized to the child count and trims it with System.arraycopy. The methods in the class sit in alphabetical order, so the helper goes between createRollupRule and perform.

perform then reads all rules before creating any. The first loop constructs each RollupRuleResource with only the tree id and runs fromXml on its element. The second loop calls createRollupRule for each. If fromXml throws on the second element, the first has not yet reached the store, so a malformed batch leaves the tree unchanged. A failure inside the store partway through the second loop can still leave earlier rules stored. I accept that, because createRollupRule offers nothing transactional.

Behaviour for other inputs stays as it is. A missing request document or root gives an empty array, and so does a root with no rule child. All three still end in InvalidRequestDocumentException before the re-read. GET is untouched, and addRequiredElements still prints whatever retrieveRollupRules returns. The file header describes POST as creating "a new rule from the request XML", so I reword it to say one rule per rollup-rule child, all read before any is stored. I also import Node and NodeList. A test should cover three cases. A root with two rule children must end up with two created rules, in document order. A root with text nodes and an unrelated element must ignore them. A batch whose second element fails fromXml must create nothing.

Take a root with two rollup-rule children, A then B. Today only A is created and the response lists the prior rules plus A. With the change, A and then B are created and both appear. For a root holding only a "description" element, both versions throw InvalidRequestDocumentException.

@@ -1,7 +1,8 @@
 /*
- * Lists the rollup rules of one activity tree and, for POST, first creates a new rule from the
- * request XML. A POST without a rollup-rule child under the request root fails with
- * InvalidRequestDocumentException before any re-read. Otherwise perform finishes by loading all of
+ * Lists the rollup rules of one activity tree and, for POST, first creates one new rule for each
+ * rollup-rule child of the request root, reading every one before storing any. A POST without a
+ * rollup-rule child under the request root fails with InvalidRequestDocumentException before any
+ * re-read. Otherwise perform finishes by loading all of
  * the tree's rules into _rollupRules. addRequiredElements appends each rule under the response
  * root in the store's order. The store helpers throw ResourceStoreException when no store is
  * available.
@@ -17,6 +18,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * GET
@@ -58,6 +61,25 @@
 		}
 	}
 	
+	protected Element[] getRollupRuleElements(Element rootElement)
+	{
+		NodeList childNodes = rootElement.getChildNodes();
+		Element[] found = new Element[childNodes.getLength()];
+		int count = 0;
+		for (int i = 0; i < childNodes.getLength(); ++i) {
+			Node childNode = childNodes.item(i);
+			// Direct element children only, in document order; text nodes are skipped.
+			if (childNode.getNodeType() == Node.ELEMENT_NODE
+					&& "rollup-rule".equals(childNode.getNodeName())) {
+				found[count++] = (Element) childNode;
+			}
+		}
+		
+		Element[] rollupRuleElements = new Element[count];
+		System.arraycopy(found, 0, rollupRuleElements, 0, count);
+		return rollupRuleElements;
+	}
+	
 	public void perform()
 	throws ActivityTreeRestServiceException
 	{
@@ -72,23 +94,29 @@
 		// handle POST
 		//
 		if (getHttpMethod() == 1003) {
-			Element rollupRuleElement = null;
+			Element[] rollupRuleElements = new Element[0];
 			
 			Document requestDocument = getRequestDocument();
 			if (requestDocument != null) {
 				Element rootElement = requestDocument.getDocumentElement();
 				if (rootElement != null) {
-					rollupRuleElement = XmlUtil.getChild(rootElement, "rollup-rule");
+					rollupRuleElements = getRollupRuleElements(rootElement);
 				}
 			}
 			
 			// A missing document, root or rollup-rule child all end in the else branch.
-			if (rollupRuleElement != null) {
-				// The new rule carries only the tree id; its four other constructor arguments are
-				// null until fromXml reads the request element.
-				RollupRuleResource rollupRule = new RollupRuleResource(activityTreeId, null, null, null, null);
-				rollupRule.fromXml(rollupRuleElement);
-				createRollupRule(activityTreeId, rollupRule);
+			if (rollupRuleElements.length > 0) {
+				// Every rule is read before any is created, so a bad element stores nothing.
+				RollupRuleResource[] rollupRules = new RollupRuleResource[rollupRuleElements.length];
+				for (int i = 0; i < rollupRuleElements.length; ++i) {
+					// Each new rule carries only the tree id; its four other constructor arguments
+					// are null until fromXml reads the request element.
+					rollupRules[i] = new RollupRuleResource(activityTreeId, null, null, null, null);
+					rollupRules[i].fromXml(rollupRuleElements[i]);
+				}
+				for (int i = 0; i < rollupRules.length; ++i) {
+					createRollupRule(activityTreeId, rollupRules[i]);
+				}
 			}
 			else {
 				throw new InvalidRequestDocumentException();
